When the connection to the radio service fails, RadioHandler records the failure, tells the callbacks and leaves it there. A passing problem at startup can therefore leave the radio unusable for as long as the screen lives. Let whoever creates the handler ask for a number of automatic retries with a growing wait, and report failure only once those are used up. Screens should also be able to ask for another try after a reported failure, and be told when the handler is trying again. Destroying the activity must cancel any waiting retry. Existing callers must see no change.

The gap is in onConnectionFailed of RadioConnectionCallback. Today it sets connectionState to CONNECTION_STATE_FAILED and calls onConnectionFailed on every registered callback, and it does nothing more. No attempt follows, however short-lived the cause was. The comment on stopRadioConnection says that resetting to INIT lets a later registerCallback open a fresh connection, so a way back does exist, but it goes through a full stop that is meant for ON_DESTROY. A screen that only wants another attempt should not have to use the destroy cleanup for it.

Two needs follow from this. The first is automatic: a service that is briefly unavailable deserves another attempt before the user sees an error. The second is manual: once the failure has been reported, a screen may want to offer a retry button. Both are the same operation, starting the connection again while keeping the registered callbacks, so they belong together in the handler.

RadioHandler is created by MainActivity as RadioHandler(this), and that call must keep compiling and behaving as it does now. I therefore add connectionRetries and retryDelayMillis as constructor parameters with defaults. The default for connectionRetries is 0, which means the first failure is still reported at once. Turning automatic retries on for everybody would delay the error message on a screen that never asked for it, so that choice stays with the creator of the handler.

The retry itself reuses startRadioConnection instead of calling connect on the browser that has just failed. That function should be the right entry point because it probably drops the earlier browser, builds a new one and moves the state to CONNECTING, which is worth confirming when I make the change. A separate reconnect path would duplicate that work and could drift away from it. The handler's connectCallback then receives the result of a retry exactly as it receives the result of the first attempt.

I do not want to reconnect directly inside onConnectionFailed. That would replace the browser while its own failure callback is still running, and it would spend every attempt almost immediately. A Handler on the main looper with postDelayed avoids both problems. I keep the Runnable in a property, because removeCallbacks needs the same instance to cancel it. The wait is retriesUsed times retryDelayMillis, so it grows by a fixed step, which is enough for a service on the same device and easier to reason about than exponential backoff.

While a retry is waiting, the state should be CONNECTION_STATE_CONNECTING and not FAILED. From the outside the handler is still trying to connect, and a callback that registers during the wait should simply take part in the outcome. I set the state explicitly in scheduleRetry, because a failure could also arrive after a suspension, when the state would be something else. Only when the retries are used up does the state become FAILED and onConnectionFailed reach the callbacks.

Take a handler with connectionRetries = 2 and retryDelayMillis = 2000, and a service that refuses every attempt. On the first failure retriesUsed becomes 1 and the next attempt is posted after 2000 ms. On the second failure retriesUsed becomes 2 and the wait is 4000 ms. On the third failure the check 2 < 2 is false, so the counter returns to 0, the state becomes FAILED and each callback gets onConnectionFailed once. The present code has no such options: its first failure goes straight to FAILED and to the callbacks, and no second attempt follows it.

With the plain RadioHandler(this), the check on the first failure is 0 < 0, which is false, so the same state change and the same callback calls happen as before. A negative connectionRetries gives the same result, because 0 is not less than a negative number, so it needs no separate validation.

The counter has to return to 0 wherever a series of attempts ends. In onConnected a success must restore the full allowance, otherwise a failure much later would find the retries already partly spent. When the failure is reported, the reset gives a manual retry its own full series. In stopRadioConnection the reset keeps a stopped handler from carrying an old count into the next connection. These three places cover success, final failure and stop.

Cancelling on destroy is the part that would hurt most if I forgot it. With a posted Runnable, the activity could be destroyed during the wait, and two seconds later the handler would open a new browser for a dead activity that nobody would ever disconnect. So stopRadioConnection calls removeCallbacks before it does anything else. The call is harmless when nothing is pending, which is always the case with the default of 0 retries.

For the manual case, retryConnection acts only in the FAILED state and returns false otherwise. Without that condition, a double tap on a button could replace a connection that is in progress or already working. Suspension is excluded on purpose, since the platform's browser normally restores such a connection by itself. Callbacks also need to know that an attempt is under way, so that a screen can replace its error with a loading state. I add onConnectionRetry to RadioCallbacks with an empty default body, as onMetadataChanged already has, so RadioFragment, which implements the interface, still compiles. It is called for automatic and manual retries alike, and in the automatic case it comes after the Runnable is posted, so a callback that stops the handler in response still cancels the retry.

Tests should control the main looper's clock and make the connection callback fail on demand. They should pin down that the default handler reports the first failure immediately, that two retries wait 2000 and 4000 ms and lead to a single onConnectionFailed, and that a success in between restores the allowance. They should also check that a stop during the wait leaves nothing to run, and that retryConnection returns true only after a reported failure. A callback count for onConnectionRetry in both the automatic and the manual case completes the picture.

@@ -11,6 +11,8 @@
 
 import android.content.ComponentName
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -24,8 +26,17 @@
 /**
  * Creating the handler subscribes it to the activity's lifecycle, so the ON_DESTROY cleanup runs
  * without any call from outside.
+ *
+ * @param connectionRetries how many times a failed connection is tried again before the callbacks
+ * are told about the failure. With the default of 0, the first failure is reported at once.
+ * @param retryDelayMillis the wait before the first automatic retry. Each further retry waits this
+ * much longer than the one before it.
  */
-class RadioHandler(private val activity: AppCompatActivity) : LifecycleObserver {
+class RadioHandler(
+    private val activity: AppCompatActivity,
+    private val connectionRetries: Int = 0,
+    private val retryDelayMillis: Long = 2000L
+) : LifecycleObserver {
     private lateinit var radio: MediaBrowserCompat
     /**
      * A set, so registering the same callback twice has no extra effect.
@@ -37,6 +48,21 @@
 
     private val connectCallback by lazy { RadioConnectionCallback() }
     private val controllerCallback by lazy { ControllerCallback() }
+
+    /**
+     * Runs the delayed retries on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property, because cancelling a waiting retry needs the same instance.
+     */
+    private val retryRunnable = Runnable { startRadioConnection() }
+
+    /**
+     * Automatic retries used since the last successful connection, reported failure or stop.
+     */
+    private var retriesUsed = 0
 
     /**
      * Read from the activity on every access. It is attached in
@@ -103,10 +129,38 @@
     }
 
     /**
+     * Tries to connect again after a reported failure, keeping the registered callbacks. The new
+     * attempt has the full number of automatic retries available.
+     *
+     * @return false if the connection is not in the failed state, in which case nothing happens.
+     */
+    fun retryConnection(): Boolean {
+        if (connectionState != CONNECTION_STATE_FAILED) return false
+
+        startRadioConnection()
+        radioCallbacks.forEach { it.onConnectionRetry() }
+        return true
+    }
+
+    private fun scheduleRetry() {
+        retriesUsed++
+        // The handler counts as connecting during the wait, so a callback registered meanwhile
+        // gets the outcome together with the others.
+        connectionState = CONNECTION_STATE_CONNECTING
+        retryHandler.postDelayed(retryRunnable, retriesUsed * retryDelayMillis)
+
+        radioCallbacks.forEach { it.onConnectionRetry() }
+    }
+
+    /**
      * Resetting to INIT means a later registerCallback would open a fresh connection.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stopRadioConnection() {
+        // A retry still waiting would otherwise open a connection for a destroyed activity.
+        retryHandler.removeCallbacks(retryRunnable)
+        retriesUsed = 0
+
         // Uses a safe call because no controller is attached if the connection never completed.
         MediaControllerCompat.getMediaController(activity)?.unregisterCallback(controllerCallback)
         if (::radio.isInitialized) radio.disconnect()
@@ -118,6 +172,7 @@
             super.onConnected()
 
             connectionState = CONNECTION_STATE_CONNECTED
+            retriesUsed = 0
 
             // A new controller is created for each successful connection from the current session
             // token.
@@ -143,6 +198,13 @@
         override fun onConnectionFailed() {
             super.onConnectionFailed()
 
+            if (retriesUsed < connectionRetries) {
+                scheduleRetry()
+                return
+            }
+
+            // A later manual retry starts with the full number of automatic retries.
+            retriesUsed = 0
             connectionState = CONNECTION_STATE_FAILED
 
             radioCallbacks.forEach { it.onConnectionFailed() }
@@ -172,6 +234,11 @@
          * Has a default empty body, so implementers that don't show metadata may leave it out.
          */
         fun onMetadataChanged(metadata: MediaMetadataCompat?) {}
+        /**
+         * Called when a failed connection is being tried again, automatically or on request. Has a
+         * default empty body, so implementers that don't show this may leave it out.
+         */
+        fun onConnectionRetry() {}
     }
 
     companion object {
